The startup version check is only tested when an update is available. Nothing confirms that a start with the same or an older version on the service stays quiet, so a regression that nags every user on every launch would pass. The comparison cases also always pair a higher code with a higher name, so they don't show which one decides.

Please cover the quiet starts, closing the prompt without downloading, and codes and names that disagree. A failing startup test should also clean up its local server and the service domain setting.

The present startup test builds a local HttpServer, has it answer /api/version.php with versionCode 2, points service_domain at it and starts MainActivity. It then waits for a showing AlertDialog, checks the message, presses the positive button and expects an ACTION_VIEW intent. That is a good end-to-end path, but it covers only one of the two answers the check can give.

The other answer, no prompt, is pinned only at the level of VersionCheckUtil.isNewer, which must be false for codes 1 and 0. That says nothing about whether the startup code honours the result. If the start opened the dialog for any reply at all, the comparison cases would still pass, and so would the startup test, because its reply really is newer.

The comparison cases have a gap of their own. They use 2 with "2.0", 1 with "1.0" and 0 with "0.9", so code and name always rise and fall together. An implementation that compared the names would give the same three answers. The comment above them speaks only of version codes, so I take the code as the intended rule and add two pairs where the name points the other way.

Concretely, VersionData(1, "9.9", "", "") must not be newer and VersionData(2, "0.1", "", "") must be. A comparison by name would answer true for the first and false for the second, so both assertions would catch it, while the present three would not. I infer from the comment and the naming that isNewer reads only the code; if it does not, these assertions are where that shows up.

For the startup cases I need the same server with different replies. Copying the server block into each test would repeat a dozen lines for a change of one number, so I move it into serveVersion, which takes the code, the name and an optional message. The path, the JSON fields, the download url and the way the server is bound stay as they are in the present test.

The order inside that setup matters. The present test joins app.domainJob before it writes service_domain, and builds the activity only after the commit, so that the startup check reads the local server. serveVersion keeps that: it joins first, then remembers the old value, then starts the server and writes the new domain. Each test calls start() only once serveVersion has returned.

Proving that a dialog does not appear is harder than proving that it does. Asserting right after start() would pass trivially, because the reply has not arrived yet. So the handler counts each reply once its body is written, and assertStartsWithoutPrompt waits for that count to rise above zero. If the start stops asking the service at all, that wait runs out and the test fails instead of passing for the wrong reason.

A sent reply still has to be parsed and acted on, and the test has no signal for that moment. After the count rises I therefore keep watching for 50 rounds, idling the looper, asserting that no alert is showing and sleeping 10 ms each time. That is about half a second at least. It is a bounded watch and not a proof, but a prompt that opens within that window is caught, and the cost is small for two tests.

Take a reply with code 1. Under the present lines no startup test ever serves it, so a start that prompts regardless goes unnoticed. Under the new lines serveVersion(1, "1.0") answers the request, the count becomes at least 1, and the first round that finds a showing AlertDialog fails at assertNull. A reply with code 0 goes the same way through its own test, so a failure names the case that broke.

The counter is touched from two threads: the server's thread increments it and the test thread reads it. A plain Int field could leave the reader with a stale value, so I use AtomicInteger. It needs no reset, because JUnit makes a new instance of the class for every test and the field starts at zero each time.

The newer-version test keeps every check it has, including the message 新功能 and the exact action and url of the intent. I add one between them: before the button is pressed, nextStartedActivity must be null. The check after the click already relies on the VIEW intent being the first one started, so the new assertion states openly that the download waits for the user's press.

The user can also close the prompt and carry on, and nothing covers that today. The new case serves code 3 with the message 修复问题, checks that text, cancels the dialog and expects it to be gone with no activity started. The second message also shows that the text follows the reply and is not a fixed string. I use cancel() and not a negative button, because whether the dialog offers one is something I would have to check first.

Cleanup needs attention as well. server.stop(0) is the last statement of the present test, so any failed assertion before it leaves the server running, and service_domain is never put back. With four tests now moving that setting, I put both steps in an After method, which JUnit runs whether the test passes or fails. It returns at once when no server was set up, so the tests that never call serveVersion are untouched.

When it does run, it writes back the domain remembered by serveVersion before stopping the server. If there was none, the remembered value is null, and putting a null string in the preferences editor removes the key, which is the right outcome too. Robolectric probably gives each test fresh preferences anyway, but restoring the value is one line and spares later tests from depending on that.

@@ -3,7 +3,8 @@
  * update prompt, adding to a new or existing playlist, and the three share choices, including the
  * story screen. Row menus are driven through a bare ArticleAdapter over two sample articles. The
  * resulting AlertDialog is read from the fragment manager, and database results are polled rather
- * than read once.
+ * than read once. Tests of the startup version check serve their own reply from a local server, so
+ * both outcomes, a prompt and no prompt, can be set up.
  */
 package code.name.tingzaobaocom.dialogs
 
@@ -29,8 +30,10 @@
 import code.name.tingzaobaocom.util.VersionData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +58,22 @@
     private val app get() = App.instance!!
     private val songs = (1..2).map { OnlineArticle(id = it.toLong(), title = "早报$it", url = "http://n/$it.html", artistName = "要闻") }
 
+    // Set by serveVersion; versionServer stays null in tests that do not call it.
+    private var versionServer: HttpServer? = null
+    private var previousDomain: String? = null
+    // Counted on the server's thread, read on the test's.
+    private val versionReplies = AtomicInteger()
+
+    /**
+     * Undoes serveVersion, also after a failed assertion: restores service_domain and stops the
+     * server.
+     */
+    @After fun stopVersionServer() {
+        val server = versionServer ?: return
+        DomainManager.prefs.edit().putString("service_domain", previousDomain).commit()
+        server.stop(0)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -67,6 +86,51 @@
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Serves a version reply from a local HttpServer and points service_domain at that server. Call
+     * it before start(), so the startup check sees the reply.
+     */
+    private fun serveVersion(code: Int, name: String, message: String = "新功能") {
+        // The domain job is joined before service_domain is read or written, so it cannot
+        // overwrite the local server's address.
+        runBlocking { app.domainJob.join() }
+        previousDomain = DomainManager.prefs.getString("service_domain", null)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/version.php") { ex ->
+                val body = """{"versionCode":$code,"versionName":"$name","message":"$message","downloadUrl":"http://dl/app.apk"}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                versionReplies.incrementAndGet()
+            }
+            start()
+        }
+        versionServer = server
+        DomainManager.prefs.edit().putString("service_domain", "http://127.0.0.1:${server.address.port}").commit()
+    }
+
+    // The latest dialog if it is an AlertDialog that is still showing, else null.
+    private fun shownAlert() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * The update dialog follows a network call, so this polls until it is showing.
+     */
+    private fun awaitPrompt(): AlertDialog {
+        waitFor { shownAlert() != null }
+        return shownAlert()!!
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Starts the activity, waits until the version reply has been sent, then watches for about half
+     * a second more, as the app still has to act on the reply. No alert may show in that time.
+     */
+    private fun assertStartsWithoutPrompt() {
+        val activity = start()
+        waitFor { versionReplies.get() > 0 }
+        repeat(50) { idle(); assertNull(shownAlert()); Thread.sleep(10) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Reads a playlist's song titles on Dispatchers.IO, in the order the DAO returns them.
@@ -100,38 +164,57 @@
         assertTrue(VersionCheckUtil.isNewer(app, VersionData(2, "2.0", "", "")))
         assertFalse(VersionCheckUtil.isNewer(app, VersionData(1, "1.0", "", "")))
         assertFalse(VersionCheckUtil.isNewer(app, VersionData(0, "0.9", "", "")))
-    }
-
-    /**
-     * Serves a version reply with code 2 from a local HttpServer and points service_domain at that
-     * server. The startup dialog must show the reply's message, and its positive button must open
-     * the download url.
+        // The code alone decides, even when the name points the other way.
+        assertFalse(VersionCheckUtil.isNewer(app, VersionData(1, "9.9", "", "")))
+        assertTrue(VersionCheckUtil.isNewer(app, VersionData(2, "0.1", "", "")))
+    }
+
+    /**
+     * Serves a version reply with code 2. The startup dialog must show the reply's message, nothing
+     * may open before a button is pressed, and the positive button must open the download url.
      */
     @Test fun newerVersionAtStartOffersTheDownload() {
-        // A service domain offering version 2 (the stand-in offers 1).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/version.php") { ex ->
-                val body = """{"versionCode":2,"versionName":"2.0","message":"新功能","downloadUrl":"http://dl/app.apk"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // The domain job is joined before service_domain is written, and the activity is built
-        // only after the commit, so its startup check sees the local server.
-        runBlocking { app.domainJob.join() }
-        DomainManager.prefs.edit().putString("service_domain", "http://127.0.0.1:${server.address.port}").commit()
-        val activity = start()
-        // The update dialog follows a network call, so the test polls until the latest dialog is a
-        // showing AlertDialog.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("新功能", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        serveVersion(2, "2.0")
+        val activity = start()
+        val dialog = awaitPrompt()
+        assertEquals("新功能", dialog.message())
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The positive button must start ACTION_VIEW with the reply's downloadUrl as its data.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://dl/app.apk", view.action to view.dataString)
-        server.stop(0)
+    }
+
+    /**
+     * Closing the prompt without pressing a button must start no activity. The message differs from
+     * the test above, so a fixed text in the dialog would fail here.
+     */
+    @Test fun closedUpdatePromptOpensNothing() {
+        serveVersion(3, "3.0", message = "修复问题")
+        val activity = start()
+        val dialog = awaitPrompt()
+        assertEquals("修复问题", dialog.message())
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * A reply with code 1, which is not newer than the running app, must open no prompt.
+     */
+    @Test fun sameVersionAtStartOpensNoPrompt() {
+        serveVersion(1, "1.0")
+        assertStartsWithoutPrompt()
+    }
+
+    /**
+     * A reply that lags behind the running app must open no prompt either.
+     */
+    @Test fun olderVersionAtStartOpensNoPrompt() {
+        serveVersion(0, "0.9")
+        assertStartsWithoutPrompt()
     }
 
     /**
